The helper that brings up the S3 and EC2 stand-ins for the cloud tests trusts the start script too much. Once the script exits with 0, it assumes both servers already answer, so a script that starts them in the background can let a test reach S3 before s3rver listens. A script that never returns blocks the test run forever. A missing script is reported only as a vague start failure. Start-up should only count as done when both ports answer, within a time limit. A failure should name the script and the ports that stay silent, and say clearly when the script is missing.

Today `use` probes ports 4568 and 4570 with `answers`, and if either is silent it runs `stubs/start-cloud-standins.sh` through bash, blocks in `p.waitFor()` and checks only the exit code. If the code is 0 it goes straight on to `ServiceProperties.initOffline(settings)` and `refresh()`, and the test class starts talking to `S3` and `EC2`. Nothing in those lines checks that the two servers listen by then.

That is the real gap. A start script for servers like s3rver usually launches them in the background and exits, often before the listener is bound. So on a cold machine the sequence is: both probes fail, the script runs and returns 0 right away, `use` returns, and the first `S3Helper.uploadFile` in the test gets a refused connection. The failure shows up in the test body, far from its cause. The opposite case is just as bad. If the script waits on something that never comes, the plain `waitFor()` has no limit and the whole build hangs with no message. A third, smaller case: if the script is missing because `repoDir` guessed the wrong directory, bash exits with a non-zero code. The user then sees "Unable to start the cloud stand-ins with …", which reads like a server problem and not like a path problem.

I want `use` to return only when both stand-ins answer, and otherwise to fail at once with a message that names the cause. I move the start logic into its own private method that does four things. It checks first that the script file exists and fails with its own message if not. It runs the script with a bounded `waitFor(START_TIMEOUT_MS, TimeUnit.MILLISECONDS)`, and if the wait times out it kills the process with `destroyForcibly` and throws. It keeps the old "Unable to start the cloud stand-ins with " message for a non-zero exit. Then it polls both ports every 200 ms until both answer or the deadline passes. The deadline is taken before the script starts, so the script and the polling share one budget of 60 seconds rather than each getting the full time.

I also want the ports in one place. Today 4568 and 4570 appear as literals in `use`, and also inside the `S3` and `EC2` URLs. I add a private `PORTS` array and a small `silentPorts` method that returns the ports that do not answer yet, in the order of `PORTS`. Both the initial check in `use` and the polling loop use it, and the error message can print the list as it is. `S3` and `EC2` stay exactly as they are, since every test builds on them.

I prefer polling to the other obvious shortcut, a fixed sleep after the script. A sleep either wastes time on every cold start or is too short on a slow machine. Polling costs at most one extra 200 ms step once the servers are up. Making each test retry its first S3 call would spread the same concern over several test classes, while this class exists to own exactly this job. Parsing the script's output for a ready line would tie the helper to the script's wording, and the port probe already exists and is what "answers" means here.

Some examples with values. If only 4570 is silent at the start, the current lines run the script and return on exit code 0 whatever state 4570 is in. The new lines run the script, then poll. If 4570 begins to answer after, say, two polls, `use` returns about 400 ms later. If it never answers, `use` throws "The cloud stand-ins started with …/stubs/start-cloud-standins.sh do not answer on port(s) [4570]" once the 60 seconds are spent. If the script is not there, the current lines run bash, which fails, and report "Unable to start the cloud stand-ins with …". The new lines throw "No script to start the cloud stand-ins at …" without running anything. If both ports already answer, nothing changes: `silentPorts()` is empty, the script is not run and the settings are laid over at once.

Edge cases. The deadline check uses `System.currentTimeMillis() < deadline` before each sleep, so polling ends within one step of the limit. After the loop, a non-empty list always means failure. A script that exits non-zero still fails before any polling, with the same text as today, so callers that catch or read that message see no difference. `restore`, `wasInitialised` and the settings handling stay untouched. `use` stays `synchronized`, so two test classes in one JVM cannot start the script twice at once. The new method runs inside that lock, because only `use` calls it. `Thread.sleep` may throw `InterruptedException`, which the `throws Exception` on `use` already covers.

The class comment says the script "is run here when they do not answer". That is still true but now incomplete, so I extend it to say that a test only goes on once both ports answer, or fails naming the silent ones. The imports need `ArrayList`, `List` and `TimeUnit`, all from the standard library.

A test should pin down that after `use(CloudStandIns.SETTINGS)` returns, a socket connects to both 4568 and 4570 at once. It should also check that `use` does not run the script again when both ports already answer. The latter can be observed as `use` returning fast on a second call. The missing-script message is worth one check by pointing the working directory elsewhere, though that is probably harder to arrange in the existing test setup and still has to be checked.

@@ -5,16 +5,24 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Settings that point the service at the cloud stand-ins of stubs/start-cloud-standins.sh (s3rver
  * on 127.0.0.1:4568, the EC2 stand-in on 127.0.0.1:4570), which is run here when they do not
- * answer. The settings are laid over the service's own for the time of a test class.
+ * answer; a test only goes on once both ports answer, or fails naming the ports that stay silent.
+ * The settings are laid over the service's own for the time of a test class.
  */
 public final class CloudStandIns {
 
     public static final String S3 = "http://127.0.0.1:4568";
     public static final String EC2 = "http://127.0.0.1:4570";
+    /** The ports of the S3 and the EC2 stand-in, in that order. */
+    private static final int[] PORTS = {4568, 4570};
+    /** How long the start script and the stand-ins coming up may take together. */
+    private static final long START_TIMEOUT_MS = 60_000;
     public static final String BUCKET_TEMPLATES = "com.lanrarix.v1.a.local.templates";
     public static final String BUCKET_STORAGE = "com.lanrarix.v1.a.local.storage";
     public static final String BUCKET_CAPTURE = "com.lanrarix.v1.a.local.capture";
@@ -45,12 +53,8 @@
 
     /** Starts the stand-ins if needed and lays the settings over the service's own. */
     public static synchronized void use(String[][] settings) throws Exception {
-        if (!answers(4568) || !answers(4570)) {
-            File script = new File(repoDir(), "stubs/start-cloud-standins.sh");
-            Process p = new ProcessBuilder("bash", script.getPath()).inheritIO().start();
-            if (p.waitFor() != 0) {
-                throw new IllegalStateException("Unable to start the cloud stand-ins with " + script);
-            }
+        if (!silentPorts().isEmpty()) {
+            start();
         }
         wasInitialised = ServiceProperties.isInitialised();
         ServiceProperties.initOffline(settings);
@@ -67,6 +71,44 @@
         }
     }
 
+    /** Runs the start script and waits until every stand-in answers. */
+    private static void start() throws Exception {
+        File script = new File(repoDir(), "stubs/start-cloud-standins.sh");
+        if (!script.isFile()) {
+            throw new IllegalStateException("No script to start the cloud stand-ins at " + script);
+        }
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
+        Process p = new ProcessBuilder("bash", script.getPath()).inheritIO().start();
+        if (!p.waitFor(START_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            p.destroyForcibly();
+            throw new IllegalStateException("The start of the cloud stand-ins with " + script
+                + " did not end within " + START_TIMEOUT_MS + " ms");
+        }
+        if (p.exitValue() != 0) {
+            throw new IllegalStateException("Unable to start the cloud stand-ins with " + script);
+        }
+        List<Integer> silent = silentPorts();
+        while (!silent.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(200);
+            silent = silentPorts();
+        }
+        if (!silent.isEmpty()) {
+            throw new IllegalStateException("The cloud stand-ins started with " + script
+                + " do not answer on port(s) " + silent);
+        }
+    }
+
+    /** The ports of {@link #PORTS} that do not answer now. */
+    private static List<Integer> silentPorts() {
+        List<Integer> silent = new ArrayList<>();
+        for (int port : PORTS) {
+            if (!answers(port)) {
+                silent.add(port);
+            }
+        }
+        return silent;
+    }
+
     private static boolean answers(int port) {
         try (Socket s = new Socket()) {
             s.connect(new InetSocketAddress("127.0.0.1", port), 500);
